The three subscribe methods in CallableSources each carry their own copy of the same steps: read the Callable's value, skip the mapper when the value is null, and reject a null mapper result. The copies already differ in naming and in comments, and a fix to one can easily miss the others. Have that rule stated once and used for Maybe, Single and completable sources alike. Nothing may change for callers: the same public signatures, the same true or false result, the same error messages, and the same signals to the observer.

The three public methods, subscribeMaybe, subscribeSingle and subscribeCompletable, do the same work inside their try blocks. Each casts the object to Callable<T>, calls it, tests the value for null, and either maps it through ObjectHelper.requireNonNull or sets the local source variable to null. The only real differences are the type of that variable and the message for a null mapper result.

The copies have begun to drift in small ways. Two of them name the value arg and the third names it t. The Maybe version explains why the null check sits inside the try block, the Single version refers back to that explanation, and the completable version says nothing. None of this is a bug, but it shows that the rule has no home of its own, and a reader has to compare three blocks to be sure they agree.

What I want is one private method that turns the callable and the mapper into a source, or into null when the value is null. I call it callAndMap. It takes the object, the mapper and the message to use when the mapper returns null. Each public method then has a single assignment inside its try block.

I leave the catch blocks where they are. It is tempting to pull the error handling into the shared method too, but the targets differ: the Maybe and Single methods pass an Observer to EmptyDisposable.error, while the completable one passes a CompletionObserver2. Sharing that would need either a callback for delivering the error or a special return value for "already failed", and both are harder to follow than the few lines they would save.

For the same reason I do not fold everything into one generic subscribe method taking some kind of adapter. Reading and mapping the value is the part that is truly identical. Delivering the outcome depends on the kind of observer, so it stays with the method that knows that kind.

The generics deserve some care. The public mappers are declared with wildcards, such as MapperFunction<? super T, ? extends MaybeSource<? extends R>>. If the helper takes a plain MapperFunction<T, S>, the wildcards are captured at the call, so T and S are fixed exactly by the argument. The returned S is then some subtype of the declared source type and assigns to the local variable without a cast in the source. That avoids explicit type arguments at the three calls and does not lean on newer inference rules.

The cast to Callable<T> is unchecked and moves into the helper, so the SuppressWarnings annotation moves with it. The public methods no longer contain that cast, and narrowing the suppression to the one place that needs it means a later unchecked operation in a public method will show up as a warning. The helper accepts Object rather than Callable precisely so that the cast is written once. Its precondition, that the object is already known to be a Callable, is met by the instanceof test that opens each public method, and I put it in the helper's comment.

The helper declares throws Throwable. Its callers already catch Throwable, so they take that without any change, and it does not tie the helper to whatever checked exceptions the mapper's apply method declares. Everything thrown by call, by apply or by the null check leaves the helper and lands in the same catch block as today, where Exceptions.throwIfFatal sees it first and EmptyDisposable.error comes next.

Take a Callable that returns null, passed to subscribeMaybe. Under the present lines arg is null, the else branch runs and maybeSource becomes null, with the mapper never called. Under the new lines value is null, callAndMap returns null before it reaches the mapper, and maybeSource is null again. The null result keeps its single meaning, an empty value, because a null from the mapper can never come back as a return value.

Now take a Callable that returns 5 and a mapper that returns null, passed to subscribeSingle. Today requireNonNull throws a NullPointerException with the text "The mapper returned a null SingleSource", and the catch block passes it to the observer. With the helper, value is 5, apply returns null, and requireNonNull throws with the same text, because subscribeSingle passes that literal in. The catch block receives it exactly as before. The only trace of the new structure is one more frame in the stack trace.

I keep the three messages as literals at the call sites instead of building them from a type name. Someone searching for the text of an error then still finds it whole, and the completable message says CompletableSource while the declared type is Subscribable2, so a derived name would change the text.

Comments have to follow the code. The explanation of why a null mapper result must be thrown within reach of the try block moves to the helper, where it covers all three callers. The header comment says that the three methods share one shape; I make it say where the shared part lives and what each method still does on its own. Its statements about null values and exceptions stay true, so I keep them.

A test should pin down the three outcomes for each public method: a null value completes the observer and leaves the mapper uncalled, a null mapper result arrives as an error with that method's own message, and an exception thrown by either the callable or the mapper arrives as that same exception. A case with an object that is not a Callable should confirm that the result is still false. Running the same cases across all three methods is worthwhile, since the messages are now arguments, and passing the wrong one is the likeliest slip in this kind of consolidation.

@@ -2,8 +2,10 @@
  * Subscribes an observer through a source that may be a Callable: its value is read at once,
  * passed to the mapper, and the mapped Maybe, Single or completable source is subscribed to the
  * observer. If the object is not a Callable, the method returns false so the caller can take
- * another path. The three methods share one shape. A null value completes the observer without
- * calling the mapper, and any exception from call or the mapper reaches the observer as an error.
+ * another path. Reading and mapping the value is shared by the three methods in callAndMap; each
+ * method then delivers the outcome to its own kind of observer. A null value completes the
+ * observer without calling the mapper, and any exception from call or the mapper reaches the
+ * observer as an error.
  */
 package unnamed;
 
@@ -17,10 +19,28 @@
 public abstract class CallableSources {
 
   /**
+   * Calls the given object, which must already be known to be a Callable, and passes its value to
+   * the mapper. Returns null only when the value itself is null; the mapper is not called then.
+   * Whatever call or the mapper throws passes through, so this must be called inside the try
+   * block that hands failures to the observer.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T, S> S callAndMap(Object callable, MapperFunction<T, S> mapper, String nullSourceMessage) throws Throwable {
+    T value = ((Callable<T>)callable).call();
+
+    if (value == null) {
+      return null;
+    }
+
+    // A null mapper result throws here, inside the caller's try block, so the observer receives
+    // it as an error and it is never mistaken for a null value.
+    return ObjectHelper.requireNonNull(mapper.apply(value), nullSourceMessage);
+  }
+
+  /**
    * Returns false only when callable is not a Callable; otherwise the observer always gets a
    * terminal signal or a subscription here, and true is returned.
    */
-  @SuppressWarnings("unchecked")
   public static <T, R> boolean subscribeMaybe(Object callable, MapperFunction<? super T, ? extends MaybeSource<? extends R>> mapper, Observer<? super R> observer) {
     if (!(callable instanceof Callable)) {
       return false;
@@ -28,15 +48,7 @@
 
     MaybeSource<? extends R> maybeSource;
     try {
-      T arg = ((Callable<T>)callable).call();
-
-      if (arg != null) {
-        // A null mapper result throws inside the try block, so the observer receives it as an
-        // error instead of it escaping to the caller.
-        maybeSource = ObjectHelper.requireNonNull(mapper.apply(arg), "The mapper returned a null MaybeSource");
-      } else {
-        maybeSource = null;
-      }
+      maybeSource = callAndMap(callable, mapper, "The mapper returned a null MaybeSource");
     } catch (Throwable ex) {
       Exceptions.throwIfFatal(ex);
       EmptyDisposable.error(ex, observer);
@@ -55,7 +67,6 @@
     return true;
   }
 
-  @SuppressWarnings("unchecked")
   public static <T, R> boolean subscribeSingle(Object callable, MapperFunction<? super T, ? extends SingleSource<? extends R>> mapper, Observer<? super R> observer) {
     if (!(callable instanceof Callable)) {
       return false;
@@ -63,15 +74,7 @@
 
     SingleSource<? extends R> singleSource;
     try {
-      T arg = ((Callable<T>)callable).call();
-
-      if (arg != null) {
-        // As in subscribeMaybe, a null SingleSource from the mapper becomes an error delivered to
-        // the observer.
-        singleSource = ObjectHelper.requireNonNull(mapper.apply(arg), "The mapper returned a null SingleSource");
-      } else {
-        singleSource = null;
-      }
+      singleSource = callAndMap(callable, mapper, "The mapper returned a null SingleSource");
     } catch (Throwable ex) {
       Exceptions.throwIfFatal(ex);
       EmptyDisposable.error(ex, observer);
@@ -89,7 +92,6 @@
     return true;
   }
 
-  @SuppressWarnings("unchecked")
   public static <T> boolean subscribeCompletable(Object callable, MapperFunction<? super T, ? extends Subscribable2> mapper, CompletionObserver2 co) {
     if (!(callable instanceof Callable)) {
       return false;
@@ -97,13 +99,7 @@
 
     Subscribable2 cs;
     try {
-      T t = ((Callable<T>)callable).call();
-
-      if (t != null) {
-        cs = ObjectHelper.requireNonNull(mapper.apply(t), "The mapper returned a null CompletableSource");
-      } else {
-        cs = null;
-      }
+      cs = callAndMap(callable, mapper, "The mapper returned a null CompletableSource");
     } catch (Throwable ex) {
       Exceptions.throwIfFatal(ex);
       EmptyDisposable.error(ex, co);
